An app menu info accepts a sequence number for the menu, but nothing can read it back, so whatever a caller sets is stored and then lost. Whoever builds the app menu from the info has no way to pass the sequence on. Because the value starts at 0 and 0 is also a value a caller may choose, a reader also cannot tell an intended 0 from a sequence that was never given. The info should expose the sequence and say whether it was set, and it should be possible to reset it to the unset state.

Today `seq` is a private `int` with only `setSeq`. The field comment says so plainly: it starts at 0 and "has only a setter here, so this class lets it be written but not read back". Every other field has a getter and a setter. `seq` is the odd one out, and it is exactly the value that decides where the menu lands among its siblings.

I know how the program uses this class. The publish service fills an `AppMenuInfo` with the form id, form name, an empty description and an empty caption. The metadata helper then copies the menu name, form fields, description, vector image, shortcut, open type, parameter type, caption and parameter onto the menu element. There is no sequence among them. That is probably because there is nothing to read, not because the sequence is unwanted. Before the helper can honour an order, the holder has to expose it.

A plain getter is not quite enough. An `int` defaults to 0, and `setSeq` accepts any int, zero included. If the helper only has `getSeq`, then for a fresh info it gets 0 and cannot decide whether to write 0 onto the menu element or leave the element's own default alone. The obvious alternative is to change the field to `Integer` so that null means "not given". That would keep one field, but `setSeq(int)` is public and the getter's type would leak a nullable box to every reader. It would also turn an unboxing mistake in a caller into a runtime failure. I prefer to keep `int seq` as it is and add a `boolean seqSet` flag beside it. `setSeq` keeps its signature and also raises the flag. `getSeq` returns the plain int, and `isSeqSet` answers the other question. Callers that already call `setSeq` compile and behave as before.

A reset is useful for the same reason. If an info is filled, inspected and then adjusted before publishing, there is currently no way to go back to "no sequence". A `clearSeq` that puts the value back to 0 and drops the flag restores exactly the state of a new instance. I will not add any range check. The existing javadoc on `setSeq` promises that zero and negatives are accepted, and I keep that promise, only extending the sentence to say the seq is marked as set.

Examples under the present lines: after `new AppMenuInfo()` and `setSeq(5)`, the value 5 sits in the field and no code can retrieve it. After `setSeq(0)`, the object is indistinguishable from one where `setSeq` was never called. Under the new lines, a fresh info gives `getSeq()` 0 and `isSeqSet()` false. After `setSeq(0)` it gives 0 and true. After `setSeq(5)` it gives 5 and true. After a following `clearSeq()` it gives 0 and false again. A negative value such as `setSeq(-3)` reads back as -3 with the flag true.

Comments need mending where the change makes them false. The field comment claiming the seq cannot be read back must go. I replace it with one that explains the flag and why it exists. The class javadoc currently talks only about String fields reading as null until set. I add a sentence saying the seq reads as 0 until set and that whether it was set can be asked, so the "nothing is defaulted" framing stays accurate. The other fields, their getters and setters, and their comments stay untouched.

Nothing else in the file has to change. The helper and the service live elsewhere and keep compiling as they are. Wiring the sequence into the menu element is a later step for the helper. It would probably check the flag first and only then set the order.

A test should pin down four things. A new instance reports 0 and not set. `setSeq(0)` reports 0 and set, which is the case the flag exists for. `setSeq` with a positive and a negative value reads back the same value. `clearSeq` after a set returns to 0 and not set. It should also confirm that setting the seq twice keeps the last value with the flag still raised.

@@ -7,7 +7,8 @@
 
 /**
  * A plain mutable holder in which nothing is checked or defaulted. Each String field reads as null
- * until it is set, so the caller must fill every value it needs before passing the info on.
+ * until it is set, so the caller must fill every value it needs before passing the info on. The
+ * seq reads as 0 until it is set, and the info can tell whether it has been set.
  */
 public class AppMenuInfo {
 
@@ -25,10 +26,12 @@
     private String formNumber;
     private String description;
     /**
-     * The seq field starts at 0 and has only a setter here, so this class lets it be written but
-     * not read back.
+     * The seq field starts at 0 and can be written and read back. Because 0 is also a value a
+     * caller may set on purpose, a separate flag records whether setSeq has been called, so a
+     * reader can tell an explicit 0 from a seq that was never given.
      */
     private int seq;
+    private boolean seqSet;
     private String vectorValue;
     /**
      * Stored as given. This class gives the text no meaning beyond holding it.
@@ -93,10 +96,34 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives.
+     * Accepts any int, including zero and negatives, and marks the seq as set.
      */
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqSet = true;
+    }
+
+    /**
+     * Returns the seq last given to setSeq, or 0 when none was given.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Tells whether setSeq has been called, so that a seq of 0 given on purpose can be told
+     * apart from the starting value.
+     */
+    public boolean isSeqSet() {
+        return seqSet;
+    }
+
+    /**
+     * Puts the seq back to its starting state: 0 and not set.
+     */
+    public void clearSeq() {
+        this.seq = 0;
+        this.seqSet = false;
     }
 
     public String getVectorValue() {
